The zunda table tests only ever read the result slot right after a shape is laid down. Nobody checks that the result keeps up with later changes to the grid. It should clear when an ingredient is picked back out or a stray item is added, and come back when the grid is restored or restocked after a craft. The offset check also moves the shape only diagonally, so a mix-up between row and column offsets would pass. I want these cases covered on both the server menu and the client's copy, since a stale result slot is what players would see.

The test class opens a table by right-clicking a placed block and then drives the `ZundaCraftingMenu` with slot clicks. Every recipe check reads slot 0 once, just after `place()` has filled the grid. None of them looks at the result again after the grid changes.

In `takingTheResult...` the test asserts that slot 0 is empty after the take. That only shows the taken stack leaves the slot. It does not show the menu recomputes the match from the grid. `aNineTableRecipe...` comes closest: it adds a stray crafting table and sees the Kami sword vanish. That check covers only the 9 grid and only the server menu, and it never takes the stray back out.

A menu that computed its result only when a slot went from empty to full would pass every test here. So would a menu that forgot to resend slot 0 to the client after a removal, as long as the server side was right. Both faults would show a player a result they cannot really craft, or hide one they can. That is the gap I want closed.

The offset check has a smaller hole of the same kind. `fiveByFiveRecipeMatchesPlainMirroredAndOffset` passes one `offset` variable as both `ox` and `oy`, so it only tries (0, 0) and (2, 2). For the first placement at (2, 0) the top-left ingot lands in slot 1 + 2 + 0 * 5 = 3. At (0, 2) it lands in slot 1 + 0 + 2 * 5 = 11. A matcher that swapped the axes would still place (2, 2) correctly and pass today. I will run `ox` and `oy` through 0 and 2 independently, which gives four placements per shape instead of two. The old (0, 0) and (2, 2) cases stay in that set, so nothing gets looser.

Each of these checks should look at both sides. The header already says the server menu must be mirrored to the client player's menu. Today the client read is spelled out inline each time: `Minecraft.m_91087_().f_91074_.containerMenu`, cast where `result` needs it, then a second `result` or isEmpty call. I will add three small private helpers next to `result`. `clientMenu()` does the cast. `assertResult(expected, menu)` checks slot 0 on the server menu and the client mirror. `assertNoResult(menu)` checks that both are empty.

I considered keeping the checks inline in each new test. That would repeat the cast and the paired asserts about a dozen times, and a missed client half would be easy to overlook. The helpers also let the existing tests pick up the client check where they lack it.

With the helpers in place, the existing tests use them. In `eachTableOpens...` the local `client` comes from `clientMenu()`. Its asserts stay exactly as they are. In `takingTheResult...` the two empty-slot asserts, server then client, become one `assertNoResult(menu)`, which checks the same two things. The nine-table test gains real coverage. Its server-only checks, the empty 5 result, the Kami sword and the empty result after the stray, now also check the client mirror.

The ordering in that last test needs care. `clientMenu()` always returns whatever menu the client has open. `five` must be checked before `open(KAMI_TABLE)` replaces it, and it already is. `nine` is checked after, which is when the client holds its mirror.

Now the new cases. The first puts the 5-grid shape at (0, 0), so the shake is at column 1, row 1, slot 1 + 1 + 5 = 7. This matches the slot the shift-click test already uses. Clicking that slot with an empty cursor through `click` returns the shake on the cursor, and both sides should then show no result. Clicking the same slot again with that stack on the cursor puts it back and leaves the cursor empty, and the concentrated ingot should reappear.

The second case adds a stray on the 5 grid. `place(menu, 4, 4, "X")` puts a pair of crafting tables in the far corner, slot 1 + 4 + 4 * 5 = 25. This is the same idea the nine test uses on its own grid. The result should clear. Picking the stray up should return both crafting tables and bring the match back.

The third case is restocking after a craft. Taking the result leaves one ingot in every ingot cell and a bottle in the shake cell. The bottle itself is asserted as `Items.f_42590_` elsewhere in the file. So right after the take nothing matches. Once the bottle is picked up and `place(menu, 1, 1, "S")` puts a fresh shake back in slot 7, the shape is complete again and the result should be back.

In that restock case I take the result a second time. I clear `CRAFTED` first and check that exactly one event fires. Slot 1 should then be empty, since its pair of ingots is spent, and the result stays empty on both sides. This pins down that the second match is real and not a stale display left over from the first.

The `click` helper replaces the cursor on every call, so the crafted stack from the first take is simply dropped when the next click starts with an empty cursor. That is fine for a test. The same happens to the bottle when `place` loads a shake onto the cursor. `place` hands out shakes singly, so slot 7 gets exactly one, which is what one craft consumes.

Running more offset placements leaves more items in the inventory, because each `closeContainer` returns the grid. That is already the case with the two current runs, and no assertion in that test reads the inventory.

The class comment lists what the tests check. I will add how the result follows later changes to the grid, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the three zunda tables by a simulated right-click on a placed block, then drives the
- * resulting ZundaCraftingMenu through slot clicks. It checks recipe matching, taking the result,
- * shift-click routing, closing, and what happens on leaving or losing the table. Slot 0 is the
+ * resulting ZundaCraftingMenu through slot clicks. It checks recipe matching, how the result
+ * follows later changes to the grid, taking the result, shift-click routing, closing, and what
+ * happens on leaving or losing the table. Slot 0 is the
  * result and slots 1 to size*size are the grid, row by row, followed by 36 player slots; place()
  * and the shift-click test depend on this layout. Several checks also read the client player's
  * menu, so the server menu must be mirrored there. A static listener gathers crafted events into
@@ -101,6 +102,23 @@
         return menu.m_38853_(0).m_7993_().m_41720_();
     }
 
+    /** The client player's open menu, which mirrors the server menu. */
+    private static ZundaCraftingMenu clientMenu() {
+        return (ZundaCraftingMenu) Minecraft.m_91087_().f_91074_.containerMenu;
+    }
+
+    /** Asserts that slot 0 shows the item on the server menu and on the client's mirror of it. */
+    private static void assertResult(Item expected, ZundaCraftingMenu menu) {
+        assertSame(expected, result(menu));
+        assertSame(expected, result(clientMenu()));
+    }
+
+    /** Asserts that slot 0 is empty on the server menu and on the client's mirror of it. */
+    private static void assertNoResult(ZundaCraftingMenu menu) {
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(clientMenu().m_38853_(0).m_7993_().m_41619_());
+    }
+
     @Test
     void eachTableOpensTheMenuOfItsSizeOnServerAndClient() {
         Block[] tables = {ModBlocks.ZUNDA_TABLE.get(), ModBlocks.KIWAMI_TABLE.get(), ModBlocks.KAMI_TABLE.get()};
@@ -112,7 +130,7 @@
             // One result slot, size squared grid slots and 36 player slots give 1 + 25 + 36 = 62
             // on the 5 table.
             assertEquals(1 + size * size + 36, menu.f_38839_.size());
-            var client = (ZundaCraftingMenu) Minecraft.m_91087_().f_91074_.containerMenu;
+            var client = clientMenu();
             assertSame(ModMenus.forSize(size), client.getType());
             // The client menu must match the server menu in this field and in size.
             assertEquals(menu.f_38840_, client.f_38840_);
@@ -122,18 +140,19 @@
 
     @Test
     void fiveByFiveRecipeMatchesPlainMirroredAndOffset() {
-        // The second placement is the first flipped left to right. Offsets 0 and 2 put the 3-wide
-        // shape at the corner and against the far edge of the 5 grid.
+        // The second placement is the first flipped left to right. Offsets 0 and 2 on each axis put
+        // the 3-wide shape against either edge of the 5 grid, and the two axes vary independently
+        // so that a column offset is never mistaken for a row offset.
         String[][] placements = {{"III", "IS ", "I  "}, {"III", " SI", "  I"}};
         for (String[] rows : placements) {
-            for (int offset = 0; offset <= 2; offset += 2) {
-                ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get());
-                place(menu, offset, offset, rows);
-                assertSame(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), result(menu));
-                var client = (ZundaCraftingMenu) Minecraft.m_91087_().f_91074_.containerMenu;
-                assertSame(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), result(client));
-                // Each run then starts from a freshly opened menu.
-                w.player.closeContainer();
+            for (int ox = 0; ox <= 2; ox += 2) {
+                for (int oy = 0; oy <= 2; oy += 2) {
+                    ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get());
+                    place(menu, ox, oy, rows);
+                    assertResult(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu);
+                    // Each run then starts from a freshly opened menu.
+                    w.player.closeContainer();
+                }
             }
         }
     }
@@ -151,9 +170,8 @@
         // The shake's cell, column 2 of row 2 (slot 13), is left holding a remainder item rather
         // than being emptied.
         assertSame(Items.f_42590_, menu.m_38853_(1 + 2 + 2 * 5).m_7993_().m_41720_());
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
         // The emptied result slot is mirrored to the client menu.
-        assertTrue(Minecraft.m_91087_().f_91074_.containerMenu.m_38853_(0).m_7993_().m_41619_());
+        assertNoResult(menu);
         assertEquals(1, CRAFTED.size());
         assertSame(w.player, CRAFTED.get(0).getEntity());
     }
@@ -240,14 +258,64 @@
         ZundaCraftingMenu five = open(ModBlocks.ZUNDA_TABLE.get());
         // Two concentrated pairs above an ingot pair in one column make nothing on the 5 table.
         place(five, 0, 0, "C", "C", "I");
-        assertTrue(five.m_38853_(0).m_7993_().m_41619_());
+        assertNoResult(five);
         ZundaCraftingMenu nine = open(ModBlocks.KAMI_TABLE.get());
         place(nine, 0, 0, "C", "C", "I");
         // The same placement on the 9 table yields the Kami sword, so this recipe needs that
         // table.
-        assertSame(ModItems.KAMI_ZUNDA_SWORD.get(), result(nine));
+        assertResult(ModItems.KAMI_ZUNDA_SWORD.get(), nine);
         // A stray crafting table in the far corner, slot 1 + 8 + 8 * 9 = 81, breaks the match.
         place(nine, 8, 8, "X");
-        assertTrue(nine.m_38853_(0).m_7993_().m_41619_());
+        assertNoResult(nine);
+    }
+
+    @Test
+    void theResultFollowsTheGridAsAnIngredientLeavesAndReturns() {
+        ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get());
+        place(menu, 0, 0, "III", "IS ", "I  ");
+        assertResult(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu);
+        // Picking up the shake at column 1, row 1 (slot 7) leaves the shape incomplete.
+        ItemStack shake = click(menu, 1 + 1 + 5, ClickType.PICKUP, ItemStack.f_41583_);
+        assertSame(ModItems.ZUNDA_SHAKE.get(), shake.m_41720_());
+        assertNoResult(menu);
+        // Putting it back into the same cell empties the cursor and restores the match.
+        assertTrue(click(menu, 1 + 1 + 5, ClickType.PICKUP, shake).m_41619_());
+        assertResult(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu);
+    }
+
+    @Test
+    void aStrayItemBreaksAFiveByFiveMatchUntilItIsTakenOut() {
+        ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get());
+        place(menu, 0, 0, "III", "IS ", "I  ");
+        // A stray pair of crafting tables in the far corner, slot 1 + 4 + 4 * 5 = 25, breaks the
+        // match.
+        place(menu, 4, 4, "X");
+        assertNoResult(menu);
+        // Taking the pair back out restores the match.
+        ItemStack stray = click(menu, 1 + 4 + 4 * 5, ClickType.PICKUP, ItemStack.f_41583_);
+        assertSame(Items.f_41960_, stray.m_41720_());
+        assertEquals(2, stray.m_41613_());
+        assertResult(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu);
+    }
+
+    @Test
+    void restockingTheShakeAfterACraftBringsTheResultBack() {
+        ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get());
+        place(menu, 0, 0, "III", "IS ", "I  ");
+        click(menu, 0, ClickType.PICKUP, ItemStack.f_41583_);
+        // The shake's cell (slot 7) now holds the remainder item, so nothing matches.
+        assertNoResult(menu);
+        ItemStack bottle = click(menu, 1 + 1 + 5, ClickType.PICKUP, ItemStack.f_41583_);
+        assertSame(Items.f_42590_, bottle.m_41720_());
+        // Every ingot cell still holds one, so a fresh shake in slot 7 is all a second craft needs.
+        place(menu, 1, 1, "S");
+        assertResult(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu);
+        CRAFTED.clear();
+        ItemStack taken = click(menu, 0, ClickType.PICKUP, ItemStack.f_41583_);
+        assertSame(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), taken.m_41720_());
+        assertEquals(1, CRAFTED.size());
+        // The second craft used up the ingot cells, so slot 1 is empty and nothing matches.
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertNoResult(menu);
     }
 }
